After-sale rows never show their delete action. For states "1", "4" and "5" the adapter sets the left button's label to "delete application" or "delete record" and then hides the button anyway, so users cannot remove applications or finished records from the list. Those states should show the button with the right label, and states "2" and "3" should keep it hidden. Any other state should also hide it rather than keep what a recycled row left behind. A delete is destructive, so a tap should ask for confirmation before anything is sent to subscribers.

Right now `setButton` switches on the state string and every branch from "1" to "5" calls `leftTv.setVisibility(View.GONE)`. Three of those branches also set a label first: `R.string.delete_apply` for "1" and `R.string.delete_record` for "4" and "5". Since the button is then hidden, those labels never reach the screen. The code already knows which states carry a delete action and what each action is called. It just never shows it, so the delete feature is wired up but unreachable.

The label matters beyond display. The click lambda on `leftTv` posts `new EventBusEvent(leftTv.getText().toString(), item)`, and the comments say subscribers tell actions apart by that text. So the label set in `setButton` is really the action code that goes out on the bus. Showing the button only works if each state also leaves the correct label on it, because the tap reads the text at that moment.

The default branch only logs the state and leaves the button alone. Today that is mostly harmless because no branch ever makes the button visible, so a recycled row can only inherit GONE or whatever the layout started with. Once the delete states make the button VISIBLE, that changes. A row bound to "1" and later reused for an unknown state such as "7" would keep a visible "delete application" button. A tap would then post a delete event for a record whose state never offered one. So when I make the button visible for some states, every other path has to set visibility explicitly. That means "2", "3", the default branch, and a null state.

Null is the next edge. `switch (state)` on a null String throws NullPointerException, and the javadoc says as much, so a record with no state crashes the whole bind today. I don't want to add a blanket guard. But the state lookup now has to give an answer for every input, and null is the one input where the current answer is a crash. I treat it like any unrecognised state: log it and hide the button. I can't pass null to `Log.e` as the message, because the platform rejects a null message, so I log the literal "null" under the same tag the default branch already uses, "postSaleListState".

I'll split the decision from the view work. A small private method takes the state and returns the string resource id of the left action, or 0 when there is none. `setButton` then either hides the button on 0, or sets the resolved text and makes it visible. This keeps the state table in one readable place. It also means hiding happens in exactly one spot, so no state branch can forget to set visibility the way the current default branch does. "4" and "5" share one case because they map to the same label. "2" and "3" return 0 explicitly rather than falling into default, because they are known states and should not be logged as errors.

I considered keeping the switch inside `setButton` and adding `setVisibility(View.VISIBLE)` to the three delete branches and `GONE` to the default. That is fewer lines, but it keeps the pattern that caused the problem: each branch manages visibility on its own, and one missed branch brings back the stale-row bug. Returning a resource id forces every path through the same two outcomes.

The `rightTv` parameter stays in the signature and stays untouched. The adapter never changes the right button's text or visibility, so it always shows its layout label and the recycled-row issue doesn't arise for it. Its click path posts straight to the bus as before. The task doesn't ask for anything on that side.

Confirmation is the other half. Until now states "1" to "5" always hid the button, so no delete state could be tapped. Once it shows, a single tap would post a delete event right away. For an action that removes an application or a record, that is too easy to trigger by accident while scrolling. So the left listener calls a helper that builds an `AlertDialog` from `mContext`, with a message built from the button's label, OK and Cancel. Only OK posts the event. I use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The message follows the file's habit of inline Chinese literals, like the refund and reply lines: "确定要" + label + "吗？".

The event must stay exactly what subscribers get today. The helper receives the label read when the user taps and posts `new EventBusEvent(label, item)` with that string and the same item. A subscriber that matches on the "delete record" text still matches, and nothing on the bus changes shape. Cancelling posts nothing. Reading the label at tap time rather than at confirm time also means a rebind while the dialog is open can't swap the action under the user.

The dialog needs a context that can show windows. `mContext` in this adapter comes from the base adapter and is probably the activity hosting the list, since it is already used for Glide and resources here. That assumption should still be checked against how the list is created. If some screen builds the adapter with an application context, the dialog would fail to show there.

Some examples. For a record with state "4", today `setButton` sets the label to the `delete_record` string and hides the button, so the row shows no left action. With the new code, the lookup returns `R.string.delete_record`, the button gets that text and becomes VISIBLE. A tap opens the dialog, and OK posts an event whose text is the `delete_record` string along with the record. For state "7" on a row previously bound to "1", today the button stays as it was (hidden, with the `delete_apply` label), and "7" is logged. With the new code the lookup logs "7" and returns 0, and the button is explicitly GONE. With a null state, today the bind throws; with the new code, "null" is logged and the row renders with the left button hidden.

I also have to fix the comments these changes make false. The file header says `setButton` only "adjusts the left button for each state string"; it now sets label and visibility for every state, and a left tap asks for confirmation first. The `setButton` javadoc says states "1" to "5" all hide the button, that other values leave it as the recycled row had it, and that state must not be null. All three statements become wrong and need rewriting. The log tag string moves into a constant because the lookup now logs from two places.

A test should cover the state table: "1" gives `delete_apply`, "4" and "5" give `delete_record`, "2", "3", an unknown string and null all give no action. For the view side, it should check that binding a "1" row and then an unknown-state row into the same holder leaves the left button GONE. For the click path, it should check that cancelling the dialog posts no event and that confirming posts exactly one event carrying the tapped label and the same record.

@@ -3,11 +3,13 @@
  * title, attributes and quantity, an optional refund amount and, for state "5", the shop's reply.
  * Taps on the shop name go to the OnClickListener with the shop id. Taps on the two action buttons
  * post an EventBusEvent that carries the button's current label and the record, so subscribers
- * tell actions apart by that text. setButton runs after the listeners are attached and adjusts the
- * left button for each state string.
+ * tell actions apart by that text. The left button only appears for states that offer a delete
+ * action, and a tap on it asks for confirmation before its event is posted. setButton runs after
+ * the listeners are attached and sets the left button's label and visibility for every state.
  */
 package com.sd.whalemall.adapter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PostSaleAdapter extends BaseQuickAdapter<PostSaleBean.ResultDataBean, BaseViewHolder> {
+
+    private static final String STATE_LOG_TAG = "postSaleListState";
 
     /**
      * Receives shop-name taps. It must be set before any shop name is tapped, because the click
@@ -101,43 +105,63 @@
 
         // Each event carries the button's label at tap time, so the text that setButton or the
         // layout leaves on the button decides which action a subscriber sees.
-        leftTv.setOnClickListener(v -> EventBus.getDefault().post(new EventBusEvent(leftTv.getText().toString(),item))) ;
+        // The left button only ever carries a delete action, so its tap is confirmed first; the
+        // label is still read at tap time and travels unchanged in the event.
+        leftTv.setOnClickListener(v -> confirmAndPost(leftTv.getText().toString(), item));
         rightTv.setOnClickListener(v -> EventBus.getDefault().post(new EventBusEvent(rightTv.getText().toString(),item)));
         setButton(leftTv, rightTv, state);
     }
 
     /**
-     * Sets the left button by the state string. States "1" to "5" all hide it: "1" relabels it for
-     * deleting the application, and "4" and "5" relabel it for deleting the record. Any other
-     * value is only logged and leaves the button as the recycled row had it. state must not be
-     * null, because a switch on a String throws NullPointerException for null.
+     * Sets the left button by the state string. "1" shows it labelled for deleting the
+     * application, "4" and "5" show it labelled for deleting the record, and "2" and "3" hide it.
+     * Any other value, null included, is logged and hides the button, so a recycled row never
+     * keeps the previous item's label or visibility. The right button keeps its layout label.
      */
     private void setButton(SuperTextView leftTv, SuperTextView rightTv, String state) {
+        int leftLabelRes = leftActionFor(state);
+        if (leftLabelRes == 0) {
+            leftTv.setVisibility(View.GONE);
+            return;
+        }
+        leftTv.setText(mContext.getResources().getString(leftLabelRes));
+        leftTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the string resource for the left button's action in the given state, or 0 when the
+     * state offers no left action. Unknown states, null included, are logged.
+     */
+    private int leftActionFor(String state) {
+        if (state == null) {
+            Log.e(STATE_LOG_TAG, "null");
+            return 0;
+        }
         switch (state) {
             case "1":
-                leftTv.setVisibility(View.GONE);
-                leftTv.setText(mContext.getResources().getString(R.string.delete_apply));
-                break;
+                return R.string.delete_apply;
+            case "4":
+            case "5":
+                return R.string.delete_record;
             case "2":
-                leftTv.setVisibility(View.GONE);
-                break;
             case "3":
-                leftTv.setVisibility(View.GONE);
-                break;
-            case "4":
-                leftTv.setVisibility(View.GONE);
-                leftTv.setText(mContext.getResources().getString(R.string.delete_record));
-                break;
-            case "5":
-                leftTv.setVisibility(View.GONE);
-                leftTv.setText(mContext.getResources().getString(R.string.delete_record));
-                break;
+                return 0;
             default:
-                Log.e("postSaleListState", state);
-                break;
+                Log.e(STATE_LOG_TAG, state);
+                return 0;
+        }
+    }
 
-        }
-
-
+    /**
+     * Asks the user to confirm the action named by label and posts the EventBusEvent for item only
+     * when the user agrees. Cancelling posts nothing.
+     */
+    private void confirmAndPost(String label, PostSaleBean.ResultDataBean item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要" + label + "吗？")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> EventBus.getDefault().post(new EventBusEvent(label, item)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
